The pace tool walks the pages of the current range twice in the same way. Once it reads the shared pace code, and once it writes the chosen code. Each time it starts at the page after the start page, matches the overlay's performers against the page and skips the unmatched ones. The two walks are separate copies of the same page and matching logic, so a fix to one can easily miss the other. I want that walk written once and used by both the reading and the writing, with the same pages visited and the same values read and written as today.

Two methods walk the range today, and each has its own copy of the loop. findPaceValue sets marker to startIndex and, unless it is -1, moves it on with nextIndex. It then loops until nextIndex gives -1. On each page it calls spatialModel.selectMatching with overlay.current, runs i from 0 to spatialModel.size(), pairs overlay.current.getItem(i) with spatialModel.findMatching, and skips nulls. updateDisplay repeats all of that, down to the null skip. Only the body differs: one reads getFlagBits and the other calls setFlagBits and then tells the editor about the page.

This duplication is a real risk. The rule for which pages count is "after startIndex, until nextIndex returns -1, never the start page itself". The rule for which performers count is "those findMatching can pair". Both rules are written out twice. If someone changes one of them, say how unmatched performers are treated, the code the panel shows could disagree with the code that gets written. That mismatch would be hard to notice, because the panel is seeded from one loop and the pages are written by the other.

I plan two small private helpers. The first gives the first page of the walk: -1 when startIndex is -1, otherwise nextIndex(startIndex). Both methods can then use a plain for loop that starts there, steps with nextIndex and stops at -1. The second selects the matching performers for a page and returns those findMatching pairs, in item order, as a java.util.List. The comment about pairing item i with its counterpart moves into that helper, since that is now the only place the pairing happens. This needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full so the file needs nothing newer than it probably already uses.

I also considered a callback helper that takes a per-performer action and a per-page action. It would keep the calls interleaved exactly as they are now. But findPaceValue needs to stop early with -1, and updateDisplay needs a per-page step after its writes, so the helper would need a stop signal and two hooks. That is more machinery than the duplication it removes. Returning the matched list keeps both callers as short, readable loops, and each keeps its own control flow: the early return in one, the editor call in the other.

One difference in ordering comes with this. Today findPaceValue stops calling findMatching as soon as it sees a mismatch, and updateDisplay calls setFlagBits right after each findMatching. With the list, all findMatching calls for a page happen first, and then the reads or writes follow. That only matters if findMatching has side effects or depends on flag bits, which it probably does not, since it looks like a pairing lookup. That still has to be checked. The selectMatching call still comes first on each page, and the editor call still comes after the writes for that page.

In updateDisplay the end-page rule stays as it is, but I compute the written value once per page instead of once per performer: marker == endIndex && pace == 4 gives 2, otherwise pace. The comment describing it stays true and goes with that line. The branch that calls editor.startPerformer for the end page when deleteExisting is set, and editor.beginSelect otherwise, is unchanged. The guards before the loop are untouched: the cursor check, the single-page shortcut and the pace == -1 return.

Example for reading: two pages after the start, whose matched performers carry flag bits 3, 3 and then 3, give 3 both before and after the change. If the second page has a performer with 1, today's loop returns -1 at that performer. The new loop also returns -1, after collecting that page's matches. If startIndex is -1, both versions never enter the loop and return -1.

Example for writing: pace 4, with the pages after the start being 5 and then 6, and endIndex 6. Both versions write 4 to every matched performer on page 5 and call beginSelect(5). On page 6 they write 2, then call startPerformer(6, rangeDirection) when deleteExisting is true, or beginSelect(6) when it is false. With pace 3, every matched performer on both pages gets 3.

The edge cases to keep are these. The start page is never visited. A page where nothing matches produces no reads or writes but still gets its editor call in updateDisplay. An empty range yields -1 from the read and no writes. The callers outside this file only construct the tool with a document and the app, so the public surface stays as it is.

A test should pin down a few things. The read returns the shared value, returns -1 on disagreement, and returns -1 when startIndex is -1. The write puts pace on the middle pages and 2 on the end page when pace is 4. Every visited page gets exactly one editor call, with startPerformer only for the end page and only when deleteExisting is true. Unmatched performers are never written.

@@ -19,6 +19,8 @@
 import model2.DocumentEvent;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaceTool extends DrawTool2 {
 
@@ -40,6 +42,30 @@
     }
     
     /**
+     * The first page of the range walk: the page after startIndex, or -1 when startIndex is -1.
+     */
+    private int firstPage() {
+        return startIndex == -1 ? -1 : nextIndex(startIndex);
+    }
+    
+    /**
+     * Selects the matching performers for the page at marker and returns those that pair with
+     * the items of overlay.current, in item order.
+     */
+    private List<Performer> matchedOnPage(int marker) {
+        spatialModel.selectMatching(marker, overlay.current);
+        
+        List<Performer> matched = new ArrayList<Performer>();
+        for(int i=0; i < spatialModel.size(); i++) {
+            // Item i of overlay.current is paired with its counterpart loaded for this page
+            // through findMatching; unmatched performers are skipped.
+            Performer member = spatialModel.findMatching(overlay.current.getItem(i));
+            if(member != null) matched.add(member);
+        }
+        return matched;
+    }
+    
+    /**
      * Walks the pages from nextIndex(startIndex) until nextIndex returns -1, so the start page
      * itself is never read. It returns the single flag-bit value found on every matched performer.
      * For example, values 3, 3, 3 give 3, while 3 then 1 returns -1 at once. If nothing matches,
@@ -49,33 +75,17 @@
         
         int found = -1;
         
-        int marker = startIndex;
-        if(marker != -1) {
-            marker = nextIndex(marker);
-        }
-        
-        while(marker != -1) {
-            spatialModel.selectMatching(marker, overlay.current);
-            
-            for(int i=0; i < spatialModel.size(); i++) {
-                // Item i of overlay.current is paired with its counterpart loaded for this page
-                // through findMatching; unmatched performers are skipped.
-                Performer node = overlay.current.getItem(i);
-                Performer member = spatialModel.findMatching(node);
+        for(int marker = firstPage(); marker != -1; marker = nextIndex(marker)) {
+            for(Performer member : matchedOnPage(marker)) {
                 
-                if(member != null) {
-                    
-                    int value = member.getFlagBits();
-                    
-                    if(found != -1 && value != found) {
-                        return -1;
-                    }
-                    
-                    found = value;
+                int value = member.getFlagBits();
+                
+                if(found != -1 && value != found) {
+                    return -1;
                 }
+                
+                found = value;
             }
-            
-            marker = nextIndex(marker);
         }
         
         return found;
@@ -101,36 +111,19 @@
         // -1 is the value findPaceValue reports for mixed or absent codes, so no page is written.
         if(pace == -1) return;
         
-        int marker = startIndex;
-
-        if(marker != -1) {
-            marker = nextIndex(marker);
-        }
-        
-        while(marker != -1) {
-            spatialModel.selectMatching(marker, overlay.current);
-            
-
-            for(int i = 0; i < spatialModel.size(); i++) {
-                Performer node = overlay.current.getItem(i);
-                Performer member = spatialModel.findMatching(node);
-                
-                if(member != null) {
-                    // Pace 4 is written as 2 on the end page only. For example, with pace 4 the
-                    // middle pages get 4 and the end page gets 2; any other pace is written
-                    // unchanged everywhere.
-                    member.setFlagBits(marker == endIndex && pace == 4? 2 : pace);
-                }
-                
+        for(int marker = firstPage(); marker != -1; marker = nextIndex(marker)) {
+            // Pace 4 is written as 2 on the end page only. For example, with pace 4 the
+            // middle pages get 4 and the end page gets 2; any other pace is written
+            // unchanged everywhere.
+            int written = marker == endIndex && pace == 4? 2 : pace;
+            
+            for(Performer member : matchedOnPage(marker)) {
+                member.setFlagBits(written);
             }
-
-            
             
             // The end page is set with the step, as the siblings set theirs; the earlier ones are redrawn.
             if(marker == endIndex && deleteExisting) editor.startPerformer(marker, rangeDirection);
             else editor.beginSelect(marker);
-                
-            marker = nextIndex(marker);
         }
         
         super.updateDisplay(deleteExisting);
